When reading the stored service settings fails during init of the Dorva van settings screen, the error doesn't say which service name and relation id were being read, and a missing data repository fails with no message at all. Failed reads should surface as an IllegalStateException naming both keys, with the underlying failure attached. A missing repository should stay a NullPointerException but say what is missing. Neither may look like settings that are off.

In invokeSuspend the stored settings come from one chained call, carDatabase.dataRecordDao().findByKeys(serviceName2, relationId2), and nothing surrounds it. Whatever the database throws leaves in its raw form, which describes the storage problem but has no reason to mention the two keys. The guard just above has a similar gap: Objects.requireNonNull(dataRepository) throws a NullPointerException whose message is null. The block is handed over as a coroutine body, so a failure probably surfaces some distance from here, and the exception itself has to carry the context.

The tempting alternative is to catch the failure and carry on with a null list, because the comment at the query says every lookup handles null. I reject that. A null result is a legitimate answer from the query, and a failed read would become indistinguishable from it: the user would probably see switches that are off when nobody knows their stored state. Failing before anything is posted is the honest behaviour today, and I keep it. Logging and rethrowing the raw exception would keep its type, but the keys would then live only in the log and not in the error, so I prefer wrapping.

I put the query in a small private static method, findSettings, which catches RuntimeException and throws an IllegalStateException with both keys in the message and the caught exception as cause. This keeps the main body a straight pass. Only RuntimeException is caught, so an Error such as running out of memory still passes untouched. The dataRecordDao() step sits inside the same try, so a failure while obtaining the DAO gets the same context. The two Intrinsics.checkNotNullParameter calls stay where they are and run before the query, so null keys fail as they do now and never reach the new message.

Take serviceName "svc" and relationId "r1" with a query that throws an IllegalArgumentException saying "bad row". Today exactly that exception escapes, with neither "svc" nor "r1" in it. Afterwards an IllegalStateException escapes with the message "init failed to read srvSetInfoList, serviceName=svc, relationId=r1", and its cause is the IllegalArgumentException. With a null repository, the type remains NullPointerException, but the message goes from null to "init dataRepository is null". When the query returns a list or null, that value is passed on unchanged.

The visible difference is the exception type on a failed read, so it still has to be checked that no handler matches on a specific database exception. The comment about the cases in which nothing is posted needs to count the failed query too. A test should make the DAO throw, then assert the message, that the cause is the same instance, and that displayState receives nothing. Further cases should pin the null repository message, and that a null query result does not throw from findSettings.

@@ -80,13 +80,14 @@
         String serviceName2 = serviceName;
         String relationId2 = relationId;
         // A missing repository throws NullPointerException here, and a null key throws in the two
-        // checks below; in all three cases nothing is posted, displayState included.
-        Objects.requireNonNull(dataRepository);
+        // checks below; a failed query throws IllegalStateException from findSettings. In all four
+        // cases nothing is posted, displayState included.
+        Objects.requireNonNull(dataRepository, "init dataRepository is null");
         Intrinsics.checkNotNullParameter(serviceName2, "serviceName");
         Intrinsics.checkNotNullParameter(relationId2, "relationId");
         // The query runs directly on the thread executing invokeSuspend; its result may be null,
         // and every lookup below handles that case.
-        List<ServiceSettingInfo> list = dataRepository.carDatabase.dataRecordDao().findByKeys(serviceName2, relationId2);
+        List<ServiceSettingInfo> list = findSettings(dataRepository, serviceName2, relationId2);
         Timber.Forest logger2 = Timber.Forest;
         // The unfiltered query result is logged before any lookup, so the log shows entries whose
         // types are never read.
@@ -457,6 +458,24 @@
         return unit2;
     }
 
+    // Runs the settings query and returns its result unchanged, null included. A failure is not
+    // turned into null, because the caller would then post every setting as off although the stored
+    // state is unknown.
+    private static List<ServiceSettingInfo> findSettings(DataRepository dataRepository, String serviceName, String relationId) {
+        try {
+            return dataRepository.carDatabase.dataRecordDao().findByKeys(serviceName, relationId);
+        } catch (RuntimeException e) {
+            // The database exception does not say which record was being read, so both keys go into
+            // the message and the exception itself is kept as the cause.
+            StringBuilder sb = new StringBuilder();
+            sb.append("init failed to read srvSetInfoList, serviceName=");
+            sb.append(serviceName);
+            sb.append(", relationId=");
+            sb.append(relationId);
+            throw new IllegalStateException(sb.toString(), e);
+        }
+    }
+
     // No checks happen here. The two strings go through Intrinsics.checkNotNullParameter only when invokeSuspend runs.
     public ViewModelInit(String str, String str2, CarInfo.AuthorityType authorityType, DorvaVanStatusViewModel dorvaVanStatusViewModel, Continuation<? super ViewModelInit> continuation) {
         // The arity of 2 matches the two arguments of Function2.
